In the family member choice dialog, at most ten people can be checked, but nothing in the list shows when that limit is reached. Unchecked rows look just as available as before, and the user learns otherwise only by tapping one and getting a toast.

Once ten members are checked, the rows that can no longer be picked should look faded. They should return to normal as soon as a checked member is unchecked. Checked rows always keep their normal look. The limit, the toast on a blocked tap, and what save returns should stay as they are.

The limit lives only in onItemClick, which compares mAdapter.getCheckedItems().size with 10 and looks at the tapped item's isChecked flag. If the limit is reached and the row is unchecked, the tap produces a toast; otherwise it goes to setItemChecked. Nothing on the drawing side knows about the limit. Both convert functions set the isChecked value of the CheckBox and stop there, so a row that is blocked and a row that is free look identical.

The reason the list cannot show this today is the redraw as much as the binding. After flipping the flag, setItemChecked calls notifyItemChanged(position, 10201), which refreshes only the tapped row. That is right while a tap affects one row, but the tenth check changes the status of every unchecked row at once, and so does unchecking one of the ten. Adding a faded look in convert alone would therefore leave rows already on screen stale until they happened to be bound again.

I want the limit answered in one place, so the adapter gets isCheckedLimitReached, and onItemClick asks it instead of counting for itself. The condition in onItemClick keeps its meaning: limit reached and row unchecked still leads to the toast. The fading then relies on the same answer as the blocking, so the two cannot drift apart. The drawing also goes into one helper, bindCheckState, which both convert functions call, because a full bind and a payload bind must leave the row in the same state.

In setItemChecked I compare the limit state before and after the flip. If it changes, all rows are notified with the existing 10201 payload; if it does not, only the tapped row is notified, as now. Notifying every row on every tap would be simpler, but it would rebind rows whose look has not changed. Keeping the payload matters in the wide case too, since the comment there says a full rebind would reload the avatar.

For the faded look I set alpha on the avatar, the two text views and the checkbox, not on holder.itemView. RecyclerView's default item animator changes the alpha of the item view during its own animations and resets it to 1 afterwards, which could wipe out the fading. I also avoid disabling the row, because a tap on a faded row must still reach onItemClick and show the toast. Since rows are recycled, the helper always writes the alpha, either 0.4f or 1f, so a reused holder never keeps a faded look from its previous member. If the item layout gives any of these views an alpha of its own, that value would be overwritten, so the layout is worth a quick check.

Take twelve members with nine checked, and tap an unchecked one. Today the count becomes 10, the tapped checkbox is refreshed, and the two remaining unchecked rows look unchanged. With the new code the limit state goes from false to true, every row is notified, the two unchecked rows drop to 0.4f and the ten checked rows stay at 1f. Unchecking one member then brings the count to 9, the state flips back, and all rows return to 1f.

Now start with three checked and tap a fourth. The state is false before and after, so only that row is notified, exactly as today. If the count is ever above the limit, say 12, unchecking one gives 11, which still counts as reached, so the other rows rightly stay as they are and the newly unchecked row fades through its own payload. When the list has exactly ten members and all are checked, no unchecked row exists and nothing fades.

A test should pin down the crossing in both directions: going from 9 to 10 must notify the whole range, 10 to 9 must do the same, and 3 to 4 must notify one position. It should also bind an unchecked item at ten checked and expect 0.4f, then bind a checked item into the same holder and expect 1f. Restoring an earlier choice probably goes through a full bind and so gets the look for free, but that should be confirmed by opening the dialog with ten members already chosen.

@@ -3,9 +3,10 @@
  * then reports the choice through a listener. show() asks the shared view model for the member
  * list, removes the current user, sizes the list, and restores the earlier choice from
  * selectedUserIds. Tapping a row flips the checked flag stored on that member item, and the
- * adapter then redraws only that row's checkbox through a payload. Cancel and save both go to the
- * listener, and save passes the checked items. onCreate builds a presenter, which dismiss
- * releases.
+ * adapter then redraws that row's check state through a payload. While ten members are checked,
+ * the unchecked rows are faded, so a tap that reaches or leaves the limit redraws the check state
+ * of every row. Cancel and save both go to the listener, and save passes the checked items.
+ * onCreate builds a presenter, which dismiss releases.
  */
 package com.tortatro.vanguardbird.widget.dialog.health
 
@@ -150,7 +151,7 @@
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
             // Example: with 10 rows checked, tapping an unchecked row only shows the limit toast.
             // Tapping a checked row still unchecks it, so the count drops to 9.
-            if (mAdapter.getCheckedItems().size >= 10 && !mAdapter.data[position].isChecked) {
+            if (mAdapter.isCheckedLimitReached() && !mAdapter.data[position].isChecked) {
                 Toaster.setStyle(BlackToastStyle())
                 Toaster.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 200)
                 Toaster.show(R.string.dynamic_alarm_family_selected_max)
@@ -190,9 +191,7 @@
                 holder.setText(R.id.tv_nickname, item.userName)
                 // An empty remark falls back to fixed placeholder text.
                 holder.setText(R.id.tv_describe, item.relationRemark.ifEmpty { "暂无备注" })
-                with(holder.getView<CheckBox>(R.id.checkbox)) {
-                    isChecked = isItemChecked(holder.absoluteAdapterPosition)
-                }
+                bindCheckState(holder)
             }
 
             fun clearChecked() {
@@ -221,14 +220,41 @@
                 // non-negative position when the list is empty.
                 if (position >= data.size || data.isEmpty() && position <= 0)
                     return
+                val wasLimitReached = isCheckedLimitReached()
                 data[position].isChecked = !isItemChecked(position)
                 // The payload sends the row through the payload convert below, so only the
-                // checkbox is refreshed instead of a full rebind that would reload the avatar.
-                this.notifyItemChanged(position, 10201)
+                // check state is refreshed instead of a full rebind that would reload the avatar.
+                if (wasLimitReached != isCheckedLimitReached()) {
+                    // Reaching or leaving the limit changes the look of every unchecked row.
+                    this.notifyItemRangeChanged(0, this.itemCount, 10201)
+                } else {
+                    this.notifyItemChanged(position, 10201)
+                }
             }
 
             fun getCheckedItems(): List<FamilyGroupMemberList> {
                 return data.filter { it.isChecked }
+            }
+
+            /**
+             * True while no further member may be checked. Checked members can still be unchecked.
+             */
+            fun isCheckedLimitReached(): Boolean {
+                return getCheckedItems().size >= 10
+            }
+
+            /**
+             * Sets the checkbox and fades the row's views if the limit keeps it from being picked.
+             * The alpha is always written, because a recycled holder may still be faded. It is set
+             * on the child views, since item animations change the alpha of itemView itself.
+             */
+            private fun bindCheckState(holder: BaseViewHolder) {
+                val checked = isItemChecked(holder.absoluteAdapterPosition)
+                holder.getView<CheckBox>(R.id.checkbox).isChecked = checked
+                val viewAlpha = if (checked || !isCheckedLimitReached()) 1f else 0.4f
+                listOf(R.id.image_head, R.id.tv_nickname, R.id.tv_describe, R.id.checkbox).forEach {
+                    holder.getView<View>(it).alpha = viewAlpha
+                }
             }
 
             /**
@@ -247,12 +273,10 @@
                 super.convert(holder, item, payloads)
                 if (payloads.isNotEmpty()) {
                     payloads.forEach {
-                        // Only the 10201 payload sent by setItemChecked refreshes the checkbox.
+                        // Only the 10201 payload sent by setItemChecked refreshes the check state.
                         // Other integer payloads are ignored.
                         if ((it as Int) == 10201) {
-                            with(holder.getView<CheckBox>(R.id.checkbox)) {
-                                isChecked = isItemChecked(holder.absoluteAdapterPosition)
-                            }
+                            bindCheckState(holder)
                         }
                     }
                 }
